Decimal parsing rejects numbers typed or stored with Arabic-Indic digits or the Arabic decimal and thousands separators, such as "١٢٫٥". These quietly come back as the default, usually 0. StrToDouble and strToFloat should read such numbers the same way as their ASCII forms.

StrToDouble trims the text, strips ASCII commas and hands the rest to Double.parseDouble. strToFloat trims and calls Float.parseFloat. Both parsers accept only ASCII digits, and only '.' as the decimal point. Text written with Arabic-Indic digits (U+0660 to U+0669), their extended Persian forms (U+06F0 to U+06F9), the Arabic decimal separator U+066B or the Arabic thousands separator U+066C throws a NumberFormatException. The catch then returns Default. Callers get 0 with no sign that anything went wrong. Database cursors, SQL binding and price formatting all route user and stored text through StrToDouble, so in an Arabic locale this is a real gap.

I want one small private helper that maps those characters to their ASCII equivalents and leaves every other character alone. Each parser runs it right after trimming. Each digit becomes '0' plus its offset in its block, U+066B becomes '.', and U+066C becomes ','. Mapping the thousands separator to a comma, rather than dropping it in the helper, keeps both methods consistent with how they already treat ASCII commas. StrToDouble goes on to remove commas, so "١٬٢٣٤٫٥" becomes "1,234.5", then "1234.5", and gives 1234.5 where today it gives 0. strToFloat never removed commas, so a grouped Arabic number fails there exactly as "1,234.5" already does. Plain "٣٫٧٥" gives 3.75f instead of 0. I prefer this to a locale-aware NumberFormat, which would change how ASCII input with commas is read.

Inputs that are already ASCII pass through the helper unchanged, so "1,115.50" still gives 1115.5 and the QR total and VAT fields parse as before. Null text still throws on trim before the helper runs and still yields Default. Empty text still reaches the same empty check or failing parse. The comment on the comma removal needs to mention the new mapping.

A test should pin "١٢٫٥" to 12.5 and "١٬٢٣٤٫٥" to 1234.5 through StrToDouble. It should check that extended digits like "۴۲" give 42, that strToFloat reads "٣٫٧٥", and that ASCII cases keep their current results.

@@ -86,7 +86,7 @@
 
     public static float strToFloat(String Text, float Default) {
         try {
-            Text = Text.trim();
+            Text = toLatinDigits(Text.trim());
             // Empty text makes parseFloat throw, which also yields Default.
             return Float.parseFloat(Text);
         } catch (Exception ex) {
@@ -111,13 +111,30 @@
     public static double StrToDouble(String Text, double Default) {
         try {
             Text = Text.trim();
-            // Commas are removed before parsing, so "1,234.5" gives 1234.5.
+            // Arabic digits and separators become ASCII, then commas are removed before parsing,
+            // so "1,234.5" gives 1234.5 and so does its Arabic-Indic form.
+            Text = toLatinDigits(Text);
             Text = Text.replace(",", "");
             if (Text.equals("")) return Default;
             else return Double.parseDouble(Text);
         } catch (Exception ex) {
             return Default;
         }
+    }
+
+    private static String toLatinDigits(String Text) {
+        // Arabic-Indic (U+0660..U+0669) and extended Arabic-Indic (U+06F0..U+06F9) digits become
+        // 0..9, the Arabic decimal separator becomes "." and the Arabic thousands separator ",".
+        StringBuilder sb = new StringBuilder(Text.length());
+        for (int i = 0; i < Text.length(); i++) {
+            char c = Text.charAt(i);
+            if ((c >= '\u0660') && (c <= '\u0669')) c = (char) ('0' + (c - '\u0660'));
+            else if ((c >= '\u06F0') && (c <= '\u06F9')) c = (char) ('0' + (c - '\u06F0'));
+            else if (c == '\u066B') c = '.';
+            else if (c == '\u066C') c = ',';
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     public static String textToID(String Prefix, String Name) {
